The login tests cover one good attempt and one failed attempt, but never check that the login screen still works after a failure. A user who mistypes the password and then corrects it on the same screen should be logged in. Add a case for that.

The success case opens login from the Mine header, and one right password finishes the activity. The failure case types a wrong password. It checks the server's "用户名或密码错误" toast, that the activity is not finishing, and that access_token is empty. Nothing checks what happens next. The whole point of staying open is so the user can try again. If the activity left a flag set or a button disabled after a failed request, both existing cases would still pass while a real user would be stuck.

I add a third case that does both attempts on one LoginActivity instance. It registers 13700000203 with AppDriver.logIn, then clears access_token the same way the success case does, so the token can only come from this login. It types "Wrong1234" and waits for the error toast. It asserts the activity is not finishing. Then it calls the existing logIn helper again with "Passw0rd", the password the success case already relies on for accounts made by AppDriver.logIn. Reusing the helper works because it only overwrites the two fields with setText and clicks tv_login; it never waits. I do not route this through MainActivity, because the Mine-tab rendering is already covered and would only slow this case down.

After the second click, the test polls login::isFinishing for up to 10 seconds. It then expects Activity.RESULT_OK and "登录成功" as the latest toast. The toast check also proves the error toast was replaced, since the first attempt left "用户名或密码错误" as the latest one. I also assert that access_token is non-empty. The success case shows that MainActivity reads the session from storage, so a successful login probably writes that key. Today an instance whose first answer was a failure is never clicked again. With this case, the sequence Wrong1234 then Passw0rd must end with the activity finishing, RESULT_OK and a stored token.

The header comment says "Both cases go through the private logIn helper". That becomes false with three cases, so I rewrite that sentence and describe the retry case there.

@@ -3,8 +3,10 @@
  * success case sets up an account with AppDriver.logIn, removes only the stored access_token so
  * MainActivity's Mine tab renders logged out, and opens login from the header name. It then checks
  * the result code and toast, and after resuming main it checks the masked phone. The failure case
- * types a wrong password, then checks the toast and that the screen stays open. Both cases go
- * through the private logIn helper, which fills the two fields before clicking the button.
+ * types a wrong password, then checks the toast and that the screen stays open. The retry case
+ * types the right password on the screen a wrong one left open, then checks that it finishes with
+ * the success toast and a stored token. All cases go through the private logIn helper, which
+ * fills the two fields before clicking the button.
  */
 package com.midanor.dtuser.activity;
 
@@ -84,6 +86,24 @@
         assertEquals("", SharedPreferencesUtil.getString("access_token", ""));
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        AppDriver.logIn("13700000203");
+        SharedPreferencesUtil.clearData("access_token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13700000203", "Wrong1234");
+        AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(login.isFinishing());
+
+        // The same screen must accept a second attempt once the first one has failed.
+        logIn(login, "13700000203", "Passw0rd");
+        AppDriver.waitFor(login::isFinishing, 10_000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesUtil.getString("access_token", "").isEmpty());
+    }
+
     /**
      * Only types and clicks; it does not wait, so each caller polls for the outcome itself.
      */
